When the update download goes wrong, the flow handles it badly. Any failure ends the update at once through the cancel callback, and the user gets no chance to try again. A reply that is not a success, such as a redirect page, or a body that stops short can be saved as update.apk and passed to the installer. A partial file is left behind, and a stalled connection keeps the progress dialog up forever. A failed download should go back to the update prompt so the user can retry. The progress dialog should let the user abort, and a broken or partial file should never be kept or installed.

Today the flow has three stages. The constructor shows the update prompt. Update checks the storage permission, either directly or through handleResult, and then starts DownloadTask. DownloadTask streams apkUrl into update.apk in the external files directory behind a ProgressDialog that cannot be cancelled. onPostExecute then either starts the installer or calls cancelCallback.onCancel(). The only success signal is that doInBackground reaches `return true`. That happens whenever opening the connection and the read loop throw nothing.

That success signal is too weak. A plain URLConnection does not look at the HTTP status. Exceptions cover error replies from 400 up, but a 3xx reply that is not followed (a redirect from http to https, for instance) probably hands its small HTML body to getInputStream without throwing. That body goes into update.apk, doInBackground returns true, and the installer gets a file that is not a package. The same happens with a 204 or any other empty 2xx body. The loop also counts bytes against `length` only to draw the bar. If the stream ends early and read returns -1 instead of throwing, the file is kept no matter how short it is.

The failure path is also final. When doInBackground catches an exception, onPostExecute calls cancelCallback.onCancel(), and the flow is over. The callers build this helper once in a splash screen and once in an update fragment, and they probably treat the callback as "the user declined the update". A single network hiccup therefore looks to the app like a refusal, and nothing offers the choice again. Whatever was written before the failure also stays on disk as update.apk.

The connection has no timeouts either. A server that accepts the socket and then sends nothing keeps the worker thread blocked in read. setCancelable(false) leaves the user no way out, so the dialog stays until the process dies.

Here are two inputs under the current lines. First, the server answers 301 with a 162-byte body and Content-Length 162. The loop reads 162 bytes, publishes 100, returns true, and onPostExecute hands those 162 bytes to the installer. Second, a 12,000,000-byte APK whose connection closes cleanly after 3,000,000 bytes. The bar reaches 25, read returns -1, the method returns true, and a quarter of a package is offered for install.

I want each of these cases to end the same way: the partial file is deleted and the user is asked again. So I pull the AlertDialog construction out of the constructor into a public method that shows the same prompt. The constructor calls it, so creating the object still starts the flow on the UI thread, and onPostExecute's failure branch calls it too. Update in that prompt goes back through checkPermissionAndDownload. The permission is normally already granted, so the retry starts a new DownloadTask at once. If the user revoked the permission in the meantime, the request is made again and handleResult is used as before. Cancel in the prompt still calls cancelCallback, so the callers keep their one exit. It now fires when the user gives up rather than when the network fails.

I thought about a separate failure dialog with its own message. None of the strings this class uses says that a download failed, and the prompt's text still fits what the user is deciding. So for now I reuse the existing title, message and buttons. A dedicated message can come later as a resource. Retrying without asking, a fixed number of times, is another option, but it hides a real outage behind a progress bar and gives the user no way to stop.

For telling good downloads from bad ones, I set connect and read timeouts of 15 seconds on the connection. If the connection is an HttpURLConnection, which it is for http and https URLs, I read the response code before getContentLength and throw an IOException for anything outside 200 to 299. After the loop, still inside the try-with-resources, I throw if a known length does not equal total, and also if total is 0. Throwing keeps everything on the single existing catch path, so there is still one place that turns trouble into `false`. I correct the catch comment, which would otherwise still say onPostExecute turns `false` into the cancel callback.

To clean up, I add a local `complete` flag set just before `return true`, and a finally block that deletes apkFile when the flag is false. The try-with-resources sits inside the outer try, so both streams are closed by the time the finally runs, and the delete does not race an open FileOutputStream. If getExternalFilesDir returned null, the File is a relative "update.apk". Deleting it just returns false, and the ignored result is harmless. A successful download keeps the file exactly as today, so the installer intent is unchanged.

For the stalled or unwanted download, the progress dialog gets a negative button labelled with the existing str_cancel string. Its listener calls the task's cancel(true). Clicking it dismisses the dialog. The loop checks isCancelled() after each read and returns false, and the finally then deletes the partial file. If the interrupt instead makes the read throw, the catch returns false and the same cleanup runs. In both cases AsyncTask calls onCancelled rather than onPostExecute. I override it to dismiss the dialog, which is harmless if it is already gone, and to call cancelCallback.onCancel(). Stopping a running download is a deliberate choice, so it should end the flow the same way the prompt's Cancel does, not loop back to the prompt. The read timeout bounds how long the cancel can wait on a silent socket.

Under the new lines, the 301 example throws "HTTP status 301" before any byte is written. The finally deletes whatever update.apk was there (FileOutputStream was never opened, so that is the previous download), and the prompt reappears. The truncated example ends the loop with total 3,000,000 and length 12,000,000. The mismatch throws, the file is deleted, and the prompt asks again. A normal 12,000,000-byte download matches, sets `complete`, and installs as before. A server without Content-Length still shows the bar at 0 and is accepted unless the body is empty.

Callers will notice two things. On a download failure, cancelCallback no longer fires immediately; it fires only if the user then presses Cancel in the prompt. And the progress dialog now has a Cancel button that fires it. Their construction and handleResult calls compile and behave as before. The file header and the class comment both describe the flow, so I extend them to mention the retry prompt, the Cancel button and the cleanup.

A test should pin down the following. A 3xx or 204 response produces no update.apk and shows the prompt again. A body shorter than its Content-Length is rejected and deleted. A full download still starts the installer with the same URI and flags. Cancelling from the progress dialog calls cancelCallback exactly once, does not call onPostExecute's branches, and leaves no file behind. Pressing Update in the prompt that follows a failure starts a fresh download with a new progress dialog at 0.

@@ -3,13 +3,16 @@
  * The Update button checks for storage write permission: if it is granted, DownloadTask starts at
  * once; if not, it is requested, and the activity must pass the result to handleResult before
  * anything downloads. DownloadTask writes apkFile on its worker thread, and onPostExecute reads it
- * to build the installer URI.
+ * to build the installer URI. A download that fails goes back to the first dialog so it can be
+ * retried, and the progress dialog has a Cancel button that stops the download and deletes the
+ * partial file.
  */
 package app.player.shared.core.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,15 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads an APK update: it asks, asks for the storage permission when it is missing, then
  * downloads the file into the app's storage with a progress dialog and hands it to the package
- * installer. Cancelling at any step calls the CancelCallback.
+ * installer. Cancelling at any step calls the CancelCallback. A failed download (network error,
+ * timeout, non-2xx HTTP status, or fewer bytes than announced) deletes the file and shows the first
+ * dialog again instead of ending the flow.
  */
 public class PermissionHelper {
 
@@ -40,6 +47,12 @@
      * download.
      */
     public static final int STORAGE_REQUEST_CODE = 4001;
+
+    /**
+     * Connect and read timeout for the download, so a stalled server ends in a failure instead of
+     * a progress dialog that never closes.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     public Activity activity;
     public String apkUrl;
@@ -63,8 +76,16 @@
         this.pluginVersion = pluginVersion;
         this.cancelCallback = cancelCallback;
         this.silent = silent;
-        // Shown from the constructor, so creating the object starts the flow; it must be created
-        // on the UI thread.
+        // The prompt is shown from the constructor, so creating the object starts the flow; it
+        // must be created on the UI thread.
+        showPrompt();
+    }
+
+    /**
+     * Asks whether to download the update. Shown first from the constructor and again after a
+     * failed download, so Update retries and Cancel ends the flow through the CancelCallback.
+     */
+    public void showPrompt() {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.str_update_title)
                 .setMessage(R.string.str_download_apk)
@@ -105,6 +126,10 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(activity.getString(R.string.str_downloading));
             progressDialog.setCancelable(false);
+            // The button dismisses the dialog and cancels the task; doInBackground stops at its next
+            // read and onCancelled reports the cancellation.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.str_cancel),
+                    (dialog, which) -> cancel(true));
             progressDialog.show();
         }
 
@@ -113,8 +138,21 @@
             // The file name is fixed, and FileOutputStream truncates, so each download overwrites
             // the previous update.apk.
             apkFile = new File(activity.getExternalFilesDir(null), "update.apk");
+            boolean complete = false;
             try {
                 URLConnection connection = new URL(apkUrl).openConnection();
+                // Without timeouts a stalled connection would keep the progress dialog up forever.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    // getInputStream returns the body of a 3xx reply (for example a redirect from
+                    // http to https, which is not followed) without throwing, so an error page
+                    // would otherwise be saved as the APK.
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("HTTP status " + status);
+                    }
+                }
                 // This is -1 when the server sends no length. In that case no progress is
                 // published and the bar stays at 0.
                 int length = connection.getContentLength();
@@ -123,6 +161,9 @@
                     long total = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         out.write(buffer, 0, len);
                         total += len;
                         if (length > 0) {
@@ -132,18 +173,41 @@
                             publishProgress((int) (total * 100 / length));
                         }
                     }
+                    // A connection that closes early may end the loop like a finished one, so the
+                    // byte count is checked against the announced length before the file is kept.
+                    if (length > 0 && total != length) {
+                        throw new IOException("Received " + total + " of " + length + " bytes");
+                    }
+                    if (total == 0) {
+                        throw new IOException("Empty download");
+                    }
                 }
+                complete = true;
                 return true;
             } catch (Exception e) {
                 // Any exception while opening, reading or writing reports false, which
-                // onPostExecute turns into cancelCallback.
+                // onPostExecute turns into the retry prompt.
                 return false;
+            } finally {
+                // A failed or cancelled download leaves no partial update.apk behind. The streams
+                // are already closed here.
+                if (!complete) {
+                    apkFile.delete();
+                }
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            // Runs instead of onPostExecute once cancel was called. The user chose to stop, so the
+            // flow ends as it does from the first dialog's Cancel button.
+            progressDialog.dismiss();
+            cancelCallback.onCancel();
         }
 
         @Override
@@ -157,7 +221,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
             } else {
-                cancelCallback.onCancel();
+                // The file is already gone; asking again lets the user retry or give up.
+                showPrompt();
             }
         }
     }
